Summing data points into time cells leaves holes. If a series has a quiet stretch, the counter calculator skips the empty cells entirely, so the cells it returns are not contiguous. Anyone charting or comparing the result has to rebuild the missing zero-count cells on their own. There is also no way to ask for an unbroken run.

Separately, an empty series makes the calculation throw an index exception, even though "nothing happened" is a normal answer.

Wanted:
- Callers can choose a contiguous result, where cells with no points appear with a count of zero.
- The existing gap-skipping result stays available and unchanged.
- Empty input gives an empty result in both forms instead of failing.

The calculator has two jobs. The allocation side hands off to a weighted allocator. The segmentation side walks a sorted list of data points and sums their values into cells of a chosen granularity. That walk starts at the first point's time stamp, aligned down to the granularity, and opens a cell from there to one granularity later. It adds each point's value to the running count until a point lands at or beyond the cell's end. At that moment it locks the current cell into the result and then steps the window forward in a small for loop until the point fits. The skipped windows are simply discarded. Only cells that received at least one point ever reach the result list.

That is the gap. The class comment talks about contiguous cells, and the javadoc on the unsorted entry point says "consecutive cells". Yet a series with a quiet stretch produces cells that jump over time. Assume alignment floors to a multiple of the granularity, and take a granularity of 10 nanoseconds with points at 3 (value 2), 5 (value 1) and 27 (value 4). Today the result is two cells: [0,10) with a count of 3 and [20,30) with a count of 4. The [10,20) cell is missing. Summing these cells is still correct. But a caller who lines the cells up against another series, or draws them as bars, has to notice the hole and fill it with a zero itself. Doing that means knowing the alignment rules the calculator already applies.

The second weakness is the empty case, and the code admits it in a comment. The first thing the walk does is fetch element 0 of the list. An empty collection therefore ends in an IndexOutOfBoundsException rather than an empty list. The unsorted entry point copies and sorts first, which is harmless on an empty collection, and then hits the same call.

I want to keep the current gap-skipping behaviour exactly as it is. Both segmentation methods are overrides of the calculator interface. The counter data type probably hands this instance out through that interface to code that expects today's shape. So the contiguous form becomes an additional pair of public methods, one for unsorted collections and one for already sorted lists, mirroring the existing pair. I considered adding a boolean parameter to the existing overrides instead. That would break the interface signatures, and a bare boolean at call sites reads poorly. Separate names keep both intents obvious.

To avoid two copies of the walk, the body of the sorted method becomes a private helper that takes a flag saying whether to fill gaps. The sorted override then just delegates with the flag off, and the new sorted dense method delegates with it on. The copy-and-sort step now serves two entry points, so it moves into a small private static helper at the bottom of the class. That keeps the sorting rule, ascending by the data point comparator, in one place.

The core change is in how the window catches up to a point beyond the current cell. The old for loop always runs at least once, because it is only entered when the point is at or past the end. I restate it as one unconditional step followed by a while loop over the remaining steps. That is the same arithmetic. The difference is that each further step inside the while loop first emits the cell it is leaving, with a count of zero, whenever gaps are being filled. The cell that has just been locked in is never emitted twice. The unconditional step only moves past it, and a zero cell is only emitted for a window the loop leaves after that first step.

Walking through the example again in dense mode: the point at 27 arrives while the window is [0,10). The [0,10) cell with count 3 is locked in, and the window steps to [10,20). Since 27 is still at or past 20, [10,20) is emitted with 0 and the window steps to [20,30), where 27 fits. The final cell [20,30) with 4 is added after the loop as before. The result is three cells, 3, 0 and 4, which is contiguous from the first cell to the last. In sparse mode the while loop runs the same steps without emitting and returns the same two cells as today.

The empty case becomes an early return of the freshly created empty list in the helper. Both sparse and dense forms, sorted or not, get an empty list back instead of an exception. That changes the result for existing callers who pass nothing. The old behaviour was an accident documented by a comment, not a contract anyone could sensibly catch. The comment goes, and the javadoc on both overrides now states what empty input yields.

I also read the granularity's nanos once into a local. The window arithmetic uses it in several places now, and calling it repeatedly inside the catch-up loop buys nothing. Nothing else about the walk moves. The count still starts at zero, still resets before the current point is added, and still sums point values rather than counting points.

Edge cases worth thinking through follow. A single point gives one cell in both modes. Points that all fall in one cell give one cell. Points that land exactly on a cell boundary open the next cell, because the comparison is at-or-beyond the end, and that holds in both modes. Dense mode never produces cells before the first point's aligned cell or after the last point's cell. It only fills between them, so it is a pure superset of the sparse result. Summing either result gives the same total.

A large gap at fine granularity means many zero cells. That is exactly what the caller asked for, and the sparse form stays available when it is not wanted. Unsorted input to the sorted methods is as undefined as before. I am not adding validation there, because it would change behaviour beyond what is asked.

The class comment and the javadoc need to say which form skips empty cells and which does not. The unsorted override's javadoc currently says "consecutive", which would stay misleading next to a method that really is consecutive, so it gets corrected to describe the gap-skipping and point at the dense variant. The new methods carry javadoc describing the zero-filled cells.

A test should pin down the example above. Sparse should give two cells, [0,10) with 3 and [20,30) with 4. Dense should give three, with the middle one zero. Both forms should return an empty list for an empty collection. A series without gaps should give identical lists from both forms. The unsorted dense entry point should match the sorted one after shuffling the input. I would also check that the cell ranges in dense output abut: each cell's start equals the previous cell's end.

@@ -18,7 +18,10 @@
  * just map existing MetricValue objects to a set of contiguous CounterMetricValue
  * cells, with respective sums of the given cells, or, you may calculate
  * a MetricValue from a series of IDataPoint objects by aggregating them
- * into the timescale of your choice.
+ * into the timescale of your choice.  Segmenting points either omits cells
+ * in which no point falls, or, in its dense form, fills them with zero
+ * counts so the resulting cells run unbroken from the first point's cell
+ * to the last point's cell.
  */
 public class SumCounterMetricCalculator implements MetricCalculator<CounterMetricValue> {
     public static final SumCounterMetricCalculator INSTANCE = new SumCounterMetricCalculator();
@@ -57,28 +60,66 @@
 
     /**
      * Sorts the points by ascending time stamp and sums them into
-     * consecutive cells of the given granularity.
+     * cells of the given granularity.  Cells in which no point falls are
+     * omitted, so the result may skip over gaps in the series; use
+     * {@link #calculateDenseSegmentedPoints(Collection, Granularity)} for
+     * an unbroken run of cells.  An empty collection yields an empty list.
      */
     @Override
     public List<CounterMetricValue> calculateSegmentedPoints(
             Collection<IDataPoint> points, Granularity gran) {
-        List<IDataPoint> sortedPoints = new ArrayList<IDataPoint>(points);
-        Collections.sort(sortedPoints, IDataPoint.ASCENDING_DATE_COMPARATOR);
-        return calculateSortedSegmentedPoints(sortedPoints, gran);
+        return calculateSortedSegmentedPoints(sortPoints(points), gran);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Cells in which no point falls are omitted.  An empty list yields an
+     * empty list.
      */
     @Override
     public List<CounterMetricValue> calculateSortedSegmentedPoints(
             List<IDataPoint> sortedPoints, Granularity gran) {
+        return segment(sortedPoints, gran, false);
+    }
+
+    /**
+     * Sorts the points by ascending time stamp and sums them into
+     * consecutive cells of the given granularity.  Every cell between the
+     * first point's cell and the last point's cell is present; cells in
+     * which no point falls carry a count of zero.  An empty collection
+     * yields an empty list.
+     */
+    public List<CounterMetricValue> calculateDenseSegmentedPoints(
+            Collection<IDataPoint> points, Granularity gran) {
+        return calculateSortedDenseSegmentedPoints(sortPoints(points), gran);
+    }
+
+    /**
+     * Sums points already sorted by ascending time stamp into consecutive
+     * cells of the given granularity, filling cells in which no point falls
+     * with a count of zero.  An empty list yields an empty list.
+     */
+    public List<CounterMetricValue> calculateSortedDenseSegmentedPoints(
+            List<IDataPoint> sortedPoints, Granularity gran) {
+        return segment(sortedPoints, gran, true);
+    }
+
+    /**
+     * Walks the sorted points, summing their values into cells of the given
+     * granularity.  When fillGaps is set, the cells passed over between
+     * points are emitted with a zero count instead of being skipped.
+     */
+    private List<CounterMetricValue> segment(List<IDataPoint> sortedPoints,
+            Granularity gran, boolean fillGaps) {
         List<CounterMetricValue> metrics = new ArrayList<CounterMetricValue>();
-        // An empty input fails here with an exception rather than returning an empty list.
+        if (sortedPoints.isEmpty())
+            return metrics;
         IDataPoint startPt = sortedPoints.get(0);
+        long granNanos = gran.getNanos();
         long startTime = startPt.getTimeStamp().alignDownToGranularity(gran)
                 .getNanos();
-        long endTime = startTime + gran.getNanos();
+        long endTime = startTime + granNanos;
         // The count is the sum of point values, not the number of points.
         long count = 0;
         for (IDataPoint pt : sortedPoints) {
@@ -89,9 +130,16 @@
                         TimeRange.nanoTimeRange(startTime, endTime), count);
                 metrics.add(metric);
 
-                // gets back in synch with times
-                for (; ptNanos >= endTime; endTime += gran.getNanos()) {
+                // step to the cell holding this point, emitting the empty
+                // cells passed over on the way when filling gaps
+                startTime = endTime;
+                endTime += granNanos;
+                while (ptNanos >= endTime) {
+                    if (fillGaps)
+                        metrics.add(new CounterMetricValue(TimeRange
+                                .nanoTimeRange(startTime, endTime), 0));
                     startTime = endTime;
+                    endTime += granNanos;
                 }
 
                 // Reset before adding the current point, which belongs to the newly opened cell.
@@ -122,4 +170,10 @@
         return allocator.allocateSparsely(values, gran);
     }
 
+    private static List<IDataPoint> sortPoints(Collection<IDataPoint> points) {
+        List<IDataPoint> sortedPoints = new ArrayList<IDataPoint>(points);
+        Collections.sort(sortedPoints, IDataPoint.ASCENDING_DATE_COMPARATOR);
+        return sortedPoints;
+    }
+
 }
